Tapping confirm on the delete dialog when no listener was set ends in a bare NullPointerException. Nothing records which dialog or prompt it was. Nothing is logged either when the user closes the dialog instead. A missing listener should be reported clearly in the log, without crashing the screen, and both choices should leave a trace.

When the tvConfirm view is tapped, onClick calls deleteListener.onConfirm(this) straight away. The listener is set only through setListener, and the constructor never assigns it, so it may never be set. Some screens create the dialog and call setContent first, and whether they set a listener later is probably up to each caller. If one forgets, the confirm tap throws a NullPointerException from inside the click handler. The stack trace does not say which prompt was showing. The close branch just dismisses, so nothing tells us whether a user backed out of a delete.

I want the log to show what happened, using the field the class already keeps. The content field is stored by setContent but not read anywhere. It is the one thing that identifies which delete prompt was on screen, so I include it in the messages. I add a TAG constant and an android.util.Log import, in the style other Android classes use. I considered throwing an IllegalStateException with a message instead. But that would still crash the screen over a wiring mistake. Logging a warning and still dismissing matches what the close button already does, so the user gets back to a working screen.

The one behaviour change callers can notice is that a confirm with no listener no longer crashes. It logs a warning and dismisses. When a listener is set, the order stays as the existing comment describes: the listener runs first, then dismiss. Closing behaves exactly as before, apart from a debug line. If content was never set, or was set to null, the message prints "null", which is still useful.

Two examples. A dialog built with only setContent("是否将该视频从手机中永久删除？"): tapping confirm today throws a NullPointerException. After the change it logs a warning naming that prompt and dismisses. A dialog from setListener(dialog -> ...): tapping confirm today calls the lambda, then dismisses. After the change it also logs a debug line and then does the same two steps. A test should check that the listener-less confirm dismisses without throwing, and that a set listener is still called exactly once before the dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.tellavo.mediaplayer.R;
 
 public class DeleteDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DeleteDialog";
+
     private TextView tvContent;
     private DeleteListener deleteListener;
     private Context context;
@@ -84,9 +87,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                Log.d(TAG, "delete cancelled, content=" + content);
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                if (deleteListener == null) {
+                    // Without a listener the confirm has nowhere to go; report it instead of crashing.
+                    Log.w(TAG, "confirm tapped but no DeleteListener set, content=" + content);
+                    dismiss();
+                    break;
+                }
+                Log.d(TAG, "delete confirmed, content=" + content);
                 // The listener runs before dismiss, so it can still use the dialog it receives.
                 deleteListener.onConfirm(this);
                 dismiss();
